Merging two run-coded lines only works when the second line's first pixel coincides with the first merged pixel. The first line can have leading pixels passed over, but the second cannot, and there is no way to say that it begins further to the right. A caller whose two lines have different horizontal origins has to re-encode the second one before merging. Let the caller place the second line horizontally, either starting part-way into it or having it begin some pixels into the result, where it counts as background until then. Existing calls must give exactly what they give today.

The merge treats its two inputs unevenly. The header comment says it outright: both inputs are stepped one pixel at a time, after first passing over skip pixels of the first input only. The signature agrees, with `skip` sitting beside `sp1` and nothing comparable beside `sp2`. So the second line can only ever be lined up by its very first pixel.

A code index such as `sp2` does not make up for that. It selects a code, not a pixel, and a single code can hold a long plain run, two or three packed runs, or the bits of a literal. Moving `sp2` forward can therefore only land on a code boundary, and it also loses the colour alternation, because whichever code is read first is taken as background. Pixel placement has to happen inside the decoder, where the run, the queued runs, the literal mask and the colour are all known.

Two lines with different origins can differ in either direction. If the second one starts to the left of the merged span, some of its pixels must be passed over. If it starts to the right, the result needs pixels that it does not cover yet. I want one signed value for both, `offset2`: the pixel of the second line that meets the first merged pixel. Positive means pass over that many, negative means the line begins that many pixels later, and zero is the present alignment.

Take a first line that is set for its first 20 pixels, a second line with codes 4, 6, -1, and a count of 12 with no skip. The second line has four background pixels and then six set ones. Today the only possible result has pixels 4 to 9 set. With `offset2` at 5, the run of 4 is consumed and 1 remains to pass over; the next run is 6, set, and shrinks to 5. The result has pixels 0 to 4 set and the rest background.

With the same lines and `offset2` at -2, the first two merged pixels are background without touching the second line at all. Its own four background pixels follow as pixels 2 to 5, and the set run lands on pixels 6 to 11. The count of 12 is used up exactly there. With `offset2` at 0, the outcome is again pixels 4 to 9, as now.

StdFISTrasterLib calls the method with ten positional arguments and returns its result directly. That call must keep compiling and keep its meaning, so the ten-argument form stays and hands over to an eleven-argument one with a zero offset. At zero the passing-over loop never runs, the extra test in the second line's refill loop is always true, and the uncovered branch is never taken, so the pixels and the codes come out as before.

For the positive case I write a passing-over loop for the second line just before the merging loop, using the same state variables the pixel loop uses. Plain and packed runs are consumed whole where possible, and the run that straddles the offset is shortened. Literal bits are stepped one at a time. When a literal is used up, the colour is taken from its last bit, so that the flip made by the next code gives the right colour.

That colour rule is the easiest thing to get wrong. Suppose the second line begins with the literal 0x8003 followed by a run of 5, and `offset2` is 13. Twelve steps exhaust the literal; its last bit is 1, so `bg2` becomes 1 and `run2` becomes 0. The next code is the 5, the flip makes it a set run, and one more pixel is taken off, leaving 4 set pixels. Treating the 5 as background would invert the rest of the line.

I consider moving the passing-over into a helper, but the state for one line is the run, two queued runs, the mask, the colour and the read position, plus the shared terminator count. Java cannot return all of that without a state object, and introducing one would mean reshaping the whole decoder for a small option. Inline code on the existing locals suits the method better, even though it is longer.

For the negative case I could plant a synthetic background run ahead of the line's first code. That is awkward, because the first code has its own colour rule and is already decoded before merging starts. It is simpler to leave the decoded state waiting and treat each early pixel as uncovered: the result pixel is background, and `offset2` counts up towards zero. The first line still advances through those pixels, which is what keeps the two lines aligned.

The refill loop for the second line has to respect this too. It runs when `mask2` and `run2` are both zero, and a line that starts with a zero-length background run is in that state from the outset. Reading ahead there would not corrupt anything, but it could count the line's terminator in `ends` before the line has even begun, so I hold the refill back until `offset2` is no longer negative.

The signed value may still be positive when the passing-over loop stops early, since breaking out on a straddling run or an end code leaves it as it was. The later tests therefore only ask whether it is negative. Counting upward also means that no value has to be negated, so even the most negative int needs no special care.

An offset beyond the end of the second line is legitimate. Reaching the end code sets the colour to background and counts it in `ends`, and the negative run then stops the loop, so everything after it merges as background. If the first line has also ended while being passed over, `ends` is already 2 and the merging loop does not run at all, which is right because nothing can be set. Landing exactly on a run boundary fetches the following code, which is safe for a properly ended line.

Tests should compare decoded pixels across offsets for plain runs, both packed forms and literals, including offsets that fall inside a run, exactly on its end, in the middle of a literal, and past the end code. They should also cover negative offsets smaller than, equal to and larger than `count`, the last of which must give no set pixels. Finally, they should check that the ten-argument call and a zero offset write identical codes and return the same count. The header comment has to change as well, since its claim about the first input only would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a run-coded line holding the pixel-wise AND of two run-coded lines. mergeRuns keeps
  * decoder state for each input (current run, runs still queued from a packed code, literal bit
- * mask, current colour) and steps both inputs one pixel at a time, after first passing over skip
- * pixels of the first input only. Each result pixel goes to an encoder that extends the current
+ * mask, current colour) and steps both inputs one pixel at a time, after first passing over the
+ * leading pixels that each input is to leave out. The second input may instead begin some pixels
+ * into the result. Each result pixel goes to an encoder that extends the current
  * run, holds one short run to pack with the next into a 0x9 code, or starts a 0x8 literal; it
  * never writes 0xA codes.
  */
@@ -24,12 +25,36 @@
      * {@code width} codes, starting at code index {@code sp1}; its first
      * {@code skip} pixels are passed over. {@code count} pixels are merged
      * into {@code dst} from {@code dp} on, followed by a -1 terminator.
+     * The second line is read from {@code src2}, starting at code index
+     * {@code sp2}; its first pixel meets the first merged pixel.
      *
      * @return the number of codes written to {@code dst}
      */
     static int mergeRuns(int width,
                          short [][] src1, int sp1, int skip,
                          short [] src2, int sp2, int sl2,
+                         short [] dst, int dp, int count) {
+        return mergeRuns(width, src1, sp1, skip, src2, sp2, sl2, 0, dst, dp, count);
+    }
+
+    /**
+     * Merges two run-coded lines in the same way, with the second line
+     * placed horizontally by {@code offset2}. A positive offset passes over
+     * that many pixels of the second line. A negative one makes the line
+     * begin that many pixels into the result; until then it counts as
+     * background. The first line is placed by {@code skip} alone.
+     *
+     * Example: a second line with the codes 4, 6, -1 has pixels 4 to 9 set.
+     * Offset 5 moves its set pixels to 0 to 4 of the result, and offset -2
+     * moves them to 6 to 11.
+     *
+     * @param offset2 the pixel of the second line that meets the first
+     *                merged pixel, negative if the line begins after it
+     * @return the number of codes written to {@code dst}
+     */
+    static int mergeRuns(int width,
+                         short [][] src1, int sp1, int skip,
+                         short [] src2, int sp2, int sl2, int offset2,
                          short [] dst, int dp, int count) {
         // bg1 is 1 while the current run is background, next1 and after1 hold queued packed runs
         // or -1, and mask1 is the literal bit to read next, 0 outside a literal. A first run code
@@ -62,6 +87,8 @@
             default:
                 break;
         }
+        // The first code of the second line is decoded here even if offset2 is negative; its state
+        // then waits unchanged until the line begins.
         int bg2 = 1;
         int mask2 = 0;
         int next2 = -1;
@@ -154,6 +181,59 @@
             }
             bg1 = bg1 == 0 ? 1 : 0;
         }
+        // pass over the first pixels of the second line; a zero or negative offset passes over none
+        while (offset2 > 0) {
+            if (mask2 != 0) {
+                mask2 >>>= 1;
+                if (mask2 == 0) {
+                    // As for the first line, the next code's flip starts from the last bit.
+                    bg2 = (run2 & 1) != 0 ? 1 : 0;
+                    run2 = 0;
+                }
+                offset2--;
+                continue;
+            }
+            // The line has ended, so the rest of it is background wherever it is placed.
+            if (run2 < 0) {
+                break;
+            }
+            // offset2 stays positive here; from now on only a negative value matters.
+            if (offset2 < run2) {
+                run2 -= offset2;
+                break;
+            }
+            offset2 -= run2;
+            if (next2 >= 0) {
+                run2 = next2;
+                next2 = after2;
+                after2 = -1;
+            } else {
+                run2 = src2[sp2++];
+            }
+            if (run2 < 0) {
+                switch (run2 >> 12 & 0xf) {
+                    case 8:
+                        mask2 = 2048;
+                        continue;
+                    case 9:
+                        next2 = run2 & 0x3f;
+                        run2 = run2 >>> 6 & 0x3f;
+                        bg2 = bg2 == 0 ? 1 : 0;
+                        continue;
+                    case 10:
+                        after2 = run2 & 0xf;
+                        next2 = run2 >>> 4 & 0xf;
+                        run2 = run2 >>> 8 & 0xf;
+                        bg2 = bg2 == 0 ? 1 : 0;
+                        continue;
+                    default:
+                        bg2 = 1;
+                        ends++;
+                        continue;
+                }
+            }
+            bg2 = bg2 == 0 ? 1 : 0;
+        }
         while (count-- > 0 && ends < 2) {
             // next pixel of the first line
             while (mask1 == 0 && run1 == 0) {
@@ -207,8 +287,8 @@
                 pix1 = bg1 == 0 ? 1 : 0;
                 run1--;
             }
-            // next pixel of the second line
-            while (mask2 == 0 && run2 == 0) {
+            // next pixel of the second line, which is not read on before it has begun
+            while (offset2 >= 0 && mask2 == 0 && run2 == 0) {
                 if (next2 >= 0) {
                     run2 = next2;
                     next2 = after2;
@@ -242,7 +322,11 @@
             }
             // The result is set only where both input pixels are set.
             int pix;
-            if (mask2 != 0) {
+            if (offset2 < 0) {
+                // The second line does not cover this pixel yet.
+                pix = 0;
+                offset2++;
+            } else if (mask2 != 0) {
                 pix = pix1 != 0 && (run2 & mask2) != 0 ? 1 : 0;
                 mask2 >>>= 1;
                 if (mask2 == 0) {
